On the first start of a day, the splash screen waits for the token read from the database and moves on only when that read succeeds or fails. Without a connection the read may do neither, so the user stays stuck on the splash screen. Limit the wait to ten seconds. After that, tell the user briefly that the server did not answer, and carry on without the day's token, as a failed read already does. A token that arrives late should still be used and saved, but the start must never continue twice.

The start after a token read depends entirely on the two callbacks in fetchUserData. onDataChange stores the token and today's date, then either calls showStartAppAd or requests the permissions. onCancelled shows the error message and makes the same choice. Nothing else in fetchUserData moves the screen on, so if neither callback arrives, the start stops there.

That case is quite ordinary. addListenerForSingleValueEvent does not treat a missing connection as an error. With no cached value, it keeps the request pending until the client gets online, and onCancelled is meant for reads that the server rejects. A phone in flight mode therefore gets no message and no next screen. The file's header says that every path ends in showStartAppAd, but an unanswered read does not.

I want an upper limit on the wait, not a connectivity check before the read. A connectivity check would miss a network that is connected but delivers nothing, and it could also skip a read that would have succeeded a second later. A delayed Runnable covers every reason for silence. The class already uses Handler and Toast, so this needs no new import. I choose 10000 ms, which leaves a slow mobile connection a fair chance and still ends the wait within a time that a user may tolerate.

A timeout introduces a race, because the listener stays registered and can still answer later. If both the timeout and the callback went on, the permissions could be requested twice or showStartAppAd could run twice, probably ending in two copies of the next screen. So the choice between the ad and the permission request moves into one method, continueStart, guarded by a startContinued flag. The first caller sets the flag and removes the pending timeout, and any later caller returns at once. The handler should run on the main thread, where the activity is constructed, and the database client delivers its callbacks there by default, so a plain Boolean is enough.

I considered removing the listener when the time runs out, which would also prevent the second continuation. That would throw away a good token, though. In onDataChange, the assignment to AppConfig.secureToken and the two putString calls come before the decision to continue, so a late answer can still do that work. The token is then available to the rest of the app from that moment, and the saved date lets later starts on the same day skip the read. Only the navigation has to be suppressed.

Take a read that is answered after 2000 ms. Under the present lines, onDataChange saves the token and continues at that point. Under the new lines it does the same, and continueStart cancels the timeout, so no message about a missing answer appears later. Now take a read that is answered after 14000 ms. At present the user waits the full 14000 ms. With the limit, the message appears and the start continues at 10000 ms. At 14000 ms the token and date are saved, and continueStart returns without doing anything. If no answer ever comes, the present code never continues, while the new code continues at 10000 ms.

The timeout should tell the user something, since onCancelled already shows databaseError.message when a read fails. No DatabaseError exists in the timeout case, so the text has to be our own: "The server did not answer in time". It says only what is known, because the cause could be the phone, the network or the server. If the read fails after the timeout, onCancelled still shows its own message, as it does today, but it no longer moves the start on a second time.

The pending Runnable holds the activity, and it must not act after the activity is destroyed, for example when a configuration change recreates the activity in the middle of the wait. I therefore remove the callback in onDestroy as well. A recreated instance has its own flag and its own handler, so it gets a full ten seconds if it has to read again. A database callback that reaches a destroyed instance before that instance has continued behaves as it does now, and I leave that alone.

Starts that find today's token in the preferences should not be affected, because the timeout is posted only inside fetchUserData. HomeRulesTest and the StartApp tool both build MainActivity through Robolectric's setup. The constructor gains no parameter and the public getters stay, so those calls still compile. Whether their looper ever advances by ten seconds is worth checking, but a delayed post should not run on its own during setup.

A test should hold back the read, advance the main looper just short of 10000 ms and see no continuation, then pass the limit and see exactly one. It should then deliver a value and check that the token and date are stored while no second continuation follows. A second case should answer before the limit, advance past it, and check that no timeout message appears. A third should destroy the activity during the wait and confirm that the timeout does nothing.

@@ -2,9 +2,10 @@
  * Runs the full-screen splash that puts the day's token into AppConfig, checks runtime
  * permissions, then shows a StartApp ad and hands over to MainHomeActivity. The token comes from
  * the shared preferences when the stored date equals today's. Otherwise it comes from one read of
- * the Firebase "users" node, which also saves the token and date for later starts. Every path, a
- * failed read and any permission answer included, ends in showStartAppAd, and only that moves on
- * and finishes this screen.
+ * the Firebase "users" node, which also saves the token and date for later starts. The start waits
+ * at most TOKEN_READ_TIMEOUT_MS for that read. Every path, a failed or unanswered read and any
+ * permission answer included, ends in showStartAppAd, and only that moves on and finishes this
+ * screen.
  */
 package com.calvolia.samrajya.dialoguestatus.activity
 
@@ -59,7 +60,24 @@
     private var prefs: SharedPrefsManager? = null
     private external fun stringFromJNI(): String
 
+    /**
+     * Set by the first of read answer, read failure and timeout, so that the others do not
+     * continue the start a second time.
+     */
+    private var startContinued = false
+    private val timeoutHandler = Handler()
+    private val readTimeout = Runnable {
+        Toast.makeText(context, "The server did not answer in time", Toast.LENGTH_LONG).show()
+        continueStart()
+    }
+
     companion object {
+        /**
+         * Longest wait for the token read. Without a connection the read calls back neither with
+         * data nor with an error.
+         */
+        private const val TOKEN_READ_TIMEOUT_MS = 10000L
+
         /**
          * Runs once when the class is first loaded, so the native library is in place before
          * onCreate calls stringFromJNI.
@@ -74,6 +92,7 @@
      * into this screen.
      */
     private fun fetchUserData() {
+        timeoutHandler.postDelayed(readTimeout, TOKEN_READ_TIMEOUT_MS)
         usersRef?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The token is the snapshot value without its 7-character prefix and final character
@@ -82,23 +101,33 @@
                 // Saving today's date beside the token lets onCreate skip this read on later
                 // starts the same day.
                 prefs?.putString(SharedPrefsManager.dateKey(), today)
-                if (hasAllPermissions()) {
-                    showStartAppAd()
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions, requestCode)
-                }
+                // An answer after the timeout is still saved above, but does not move on again.
+                continueStart()
             }
 
             // A failed read is told and the start goes on without the day's token, as above.
             override fun onCancelled(databaseError: DatabaseError) {
                 Toast.makeText(context, databaseError.message, Toast.LENGTH_LONG).show()
-                if (hasAllPermissions()) {
-                    showStartAppAd()
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions, requestCode)
-                }
+                continueStart()
             }
         })
+    }
+
+    /**
+     * Goes on from the token read to the ad or the permission request. Only the first call has an
+     * effect; it also cancels the timeout.
+     */
+    private fun continueStart() {
+        if (startContinued) {
+            return
+        }
+        startContinued = true
+        timeoutHandler.removeCallbacks(readTimeout)
+        if (hasAllPermissions()) {
+            showStartAppAd()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
     }
 
     /**
@@ -183,6 +212,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not continue the start when the time runs out.
+        timeoutHandler.removeCallbacks(readTimeout)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The ad path runs for this request whatever the grant results hold, so a denied
         // permission does not stop the start.
